The tap helper in the option view tests does not click the way a real user does. It passes the list position as the item id, where a real tap passes the adapter's own item id. It also picks the row view by raw child index without checking that the row is on screen. If nothing starts, the test fails with an unclear message. Taps should match a real click and fail with a clear message when they cannot.

Today `tap` finds `listView1` and calls `performItemClick(list.getChildAt(position), position, position)`. It then passes whatever `shadowOf(from).getNextStartedActivity()` returns straight to `HomeTest.start`. The fake click has two problems. The third argument is the item id, and a real click through `AbsListView` gives `adapter.getItemId(position)`, not the position. The comment on the first test says position 5 on Home is database id 6. A listener that reads `id` would therefore see 5 from this helper where a real tap might give 6, if the adapter reports its own ids (a cursor-backed adapter probably would). The tests would then check a path the app never takes. The second problem is that `getChildAt` counts from the first visible row. If the list ever starts at a later row, `getChildAt(position)` returns the wrong row or null. The click still goes through with that view, so the mistake stays hidden.

I could hard-code the id mapping the comment describes (position + 1). But that would tie the helper to one adapter's rule, and `tap` is shared by Home and OptionView. Asking the adapter with `list.getAdapter().getItemId(position)` is exactly what the framework does, so it is right for both screens whatever their adapters return. Likewise, `position - list.getFirstVisiblePosition()` is the framework's own offset from adapter position to child index. For an adapter whose `getItemId` returns the position, as `ArrayAdapter` does, the id stays 5 for Home row 5 and 1 for the Windows row, so the existing expectations are unchanged. With a list scrolled to first visible 3, old code would hand over child 5, which is row 8 or null. New code hands over child 2, which is row 5.

Edge cases are where the helper should fail loudly rather than go on quietly. If the row is not laid out, `row` is null, and I want an assertion naming the position instead of a click with a null view. `performItemClick` returns false when no listener is attached. Asserting it is true catches a screen whose list lost its click handler. Last, if the tap starts nothing, `getNextStartedActivity()` returns null, and today that null goes into `HomeTest.start`, which probably fails somewhere unrelated. An `assertNotNull` with a message naming the position makes that failure readable.

This needs two imports: `android.view.View` for the row and the static `assertNotNull`. The existing `Intent` import covers the local variable for the started intent. Both tests keep their checks. The platform order `[X360, Windows, Ps2]`, the "PES 6: Windows" text, the `text/html` mime type and the untouched `%`, `#` and non-ASCII letter all stay as they are. Only the way the tap is delivered gets stricter.

Among the lines touched, the comment about taking the recorded intent from the shadow still holds. I add a short note on why both the child index and the id are looked up rather than reused, so that nobody later simplifies it back to `position, position`.

@@ -8,11 +8,13 @@
 package nornetro.pes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,10 +33,17 @@
 	static Activity tap(Activity from, int position) throws Exception {
 		// Home and OptionView both use listView1, so tap works on either screen.
 		ListView list = (ListView) from.findViewById(R.id.listView1);
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A real tap hands over the row's own view, found relative to the first visible row, and
+		// the adapter's item id, so both are looked up instead of reusing position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 		// The recorded intent is taken from the shadow here, so each tap starts its own activity
 		// before the next tap.
-		return HomeTest.start(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		return HomeTest.start(started);
 	}
 
 	static String[] labels(Activity activity) {
